The upload tester repeats itself in ways that make it easy to change one copy and forget another. The 16 KiB write size is spelled out twice in the write loop. The live speed and the final speed both rebuild the same "bytes so far over time since start" calculation, so they could drift apart. The run method also mixes starting the four posts, waiting for them and recording the result, which makes the order of those steps hard to see. The aim is a tidier class that behaves exactly as it does today: same speeds, same threading, same requests.

Today the class keeps its tuning in two constants, PARALLEL and PAYLOAD_BYTES. The third tuning value, the size of each write, has no constant. It appears as the literal 16 * 1024 twice in the loop in post: once as the step of the offset and once as the cap in Math.min. If someone changes only one of them, the loop either skips bytes or writes overlapping slices. Either way the counter in bytesSent stops matching what the stream was asked to send.

The speed calculation has the same problem. getLiveSpeed ends with kbps(bytesSent.get(), System.currentTimeMillis() - startTime). run ends with the identical expression when it stores speed. The two results are meant to be the same measurement, one taken mid-test and one at the end. Writing the expression twice means any future change, such as measuring from a different moment, has to be made in both places or the final number will no longer line up with the live readings.

run itself does three jobs inline. It fills and times the payload, builds and starts the four threads with an anonymous Runnable, and joins them in a second loop with its own interrupt handling. All of that sits between startTime being set and speed being stored. The important ordering is that the clock starts before any thread starts, all threads are joined before speed is computed, and speed is written before finished. That ordering is buried in roughly twenty lines of thread plumbing.

My plan is four small steps. I add a CHUNK_BYTES constant next to the others and use it for both the loop step and the Math.min cap. I add a private speedSinceStart method that returns kbps(bytesSent.get(), System.currentTimeMillis() - startTime), and call it from both getLiveSpeed and run. I move the thread creation into a startPosts method that returns the array, and the join loop into a static joinAll method. That leaves run as: fill the payload, set startTime, joinAll(startPosts(payload)), store speed, set finished.

I keep the guard in getLiveSpeed outside the helper, not inside it. run reads the speed only after it has set startTime itself, so the startTime == 0 check matters only for outside callers. The caller in SpeedTestActivityNew polls getLiveSpeed while the test is not finished and reads getSpeed afterwards. Both keep their signatures and return the same values. Putting the guard into the helper would be harmless, but it would hide which path actually needs it.

I keep the anonymous Runnable instead of switching to a lambda. The file already uses that style, and it is used from Android code where the language level may not allow lambdas. The payload parameter of startPosts has to be final for the inner class to capture it, just as the local was final in run. joinAll can be static because it only touches its argument. The comment about an interrupt ending only that one wait moves with the loop, and so does its behaviour: the catch still swallows InterruptedException and the loop goes on to the next thread.

No comment becomes false. The note in run that all four posts share one buffer and read it only after the threads start still holds, because the Random fill happens before startPosts is called. The comment tying finished to speed through volatile ordering still sits between the speed assignment and finished = true. The header comment's "16 KiB writes" now matches a named constant instead of two scattered literals.

The numbers stay the same. With the 1,048,576-byte payload and 16,384-byte chunks, each post makes 64 writes, and four posts add 256 increments to bytesSent, both before and after. Take the example in the kbps comment: 4,194,304 bytes counted and 2,000 ms elapsed. Today getLiveSpeed returns 4194.304 × 8 / 2, about 16,777 kbit/s. After the change, speedSinceStart passes the same two numbers to kbps and returns the same value. Before run has started, startTime is 0, and getLiveSpeed returns 0.0 both now and afterwards. If all four posts fail at once, bytesSent stays 0, and both versions store a speed of 0.0 for any positive elapsed time. If the elapsed time is zero or less, kbps still returns 0.0 instead of dividing by zero.

The edge cases are about ordering, not values. startTime must still be assigned before startPosts runs, otherwise the first counted chunks would be timed against a zero start. joinAll must finish before speedSinceStart is called, otherwise the final speed could miss late chunks. Both orders are explicit in the new run body. The last chunk in the loop is still sized with payload.length - off, so a payload that is not a multiple of CHUNK_BYTES would still be written in full.

A test should pin down that nothing moved. Against a local endpoint that accepts POSTs, getSpeed after isFinished should reflect all 4 × 1,048,576 bytes over the measured time. getLiveSpeed should return 0.0 before start() is called. A mid-test reading should never exceed what is later reported for the same byte count at an earlier time. With a server that refuses connections, finished should still become true with a speed of 0.0.

@@ -21,6 +21,8 @@
 public class UploadTester extends Thread {
     private static final int PARALLEL = 4;
     private static final int PAYLOAD_BYTES = 1024 * 1024;
+    /** Size of each write to the request body; each write is counted as soon as it returns. */
+    private static final int CHUNK_BYTES = 16 * 1024;
 
     private final String url;
     private final AtomicLong bytesSent = new AtomicLong();
@@ -42,7 +44,7 @@
         if (startTime == 0) {
             return 0.0D;
         }
-        return kbps(bytesSent.get(), System.currentTimeMillis() - startTime);
+        return speedSinceStart();
     }
 
     public double getSpeed() {
@@ -55,13 +57,13 @@
         return millis <= 0 ? 0.0D : bytes / 1000.0D * 8.0D / (millis / 1000.0D);
     }
 
-    @Override
-    public void run() {
-        final byte[] payload = new byte[PAYLOAD_BYTES];
-        // All four posts share this one buffer and only read it after the threads start, so no
-        // locking is needed.
-        new Random().nextBytes(payload);
-        startTime = System.currentTimeMillis();
+    /** Rate of every byte counted so far, measured from startTime to now. */
+    private double speedSinceStart() {
+        return kbps(bytesSent.get(), System.currentTimeMillis() - startTime);
+    }
+
+    /** Starts one thread per parallel POST, all sending the same payload. */
+    private Thread[] startPosts(final byte[] payload) {
         Thread[] posts = new Thread[PARALLEL];
         for (int i = 0; i < PARALLEL; i++) {
             posts[i] = new Thread(new Runnable() {
@@ -72,6 +74,10 @@
             });
             posts[i].start();
         }
+        return posts;
+    }
+
+    private static void joinAll(Thread[] posts) {
         for (Thread post : posts) {
             // An interrupt ends the wait for that one post only; the loop goes on joining the
             // rest.
@@ -80,7 +86,17 @@
             } catch (InterruptedException ignored) {
             }
         }
-        speed = kbps(bytesSent.get(), System.currentTimeMillis() - startTime);
+    }
+
+    @Override
+    public void run() {
+        final byte[] payload = new byte[PAYLOAD_BYTES];
+        // All four posts share this one buffer and only read it after the threads start, so no
+        // locking is needed.
+        new Random().nextBytes(payload);
+        startTime = System.currentTimeMillis();
+        joinAll(startPosts(payload));
+        speed = speedSinceStart();
         // finished is set after speed, so a reader that sees finished as true also sees the final
         // speed, since both fields are volatile.
         finished = true;
@@ -97,8 +113,8 @@
             // sends a Content-Length header.
             connection.setFixedLengthStreamingMode(payload.length);
             OutputStream out = connection.getOutputStream();
-            for (int off = 0; off < payload.length; off += 16 * 1024) {
-                int n = Math.min(16 * 1024, payload.length - off);
+            for (int off = 0; off < payload.length; off += CHUNK_BYTES) {
+                int n = Math.min(CHUNK_BYTES, payload.length - off);
                 out.write(payload, off, n);
                 // Bytes are counted per 16 KiB chunk as each is written, so the live speed climbs
                 // during the upload. A chunk the stream has accepted may still be buffered and not
